The default bottom sheet drag handle is always drawn in the on-surface-variant color, and callers cannot attach layout or semantics to it. Let them restyle and decorate the handle while still using the default one. Calls that pass nothing must look the same as today.

Today `dragHandle()` takes no parameters. It calls `BottomSheetDefaults.DragHandle` and passes only `color`, which is always `resolvedColors.onSurfaceVariant` from the theme's bottom sheet defaults. A sheet with a custom container color can therefore end up with a handle that has poor contrast. A screen that needs a test tag or extra padding on the handle has nowhere to put it. The only way out is to call the Material 3 handle directly, which needs its own experimental opt-in and loses the themed color unless the caller looks it up again.

I give `dragHandle` two optional parameters, `modifier` and `color`, and forward both to the Material 3 function. The default for `color` is the same theme expression that is hard-coded now. Because the function is composable, that default is still evaluated during composition, so it keeps following theme changes. I considered exposing the handle color as its own property, like the other colors in this object, but that would only let callers read the value, not change what is drawn. I leave out width, height and shape: offering them would mean choosing default values here, whereas now they come from Material 3.

With no arguments, `dragHandle()` draws in `onSurfaceVariant` both before and after, and the plain `Modifier` default adds nothing. `dragHandle(color = Color.Red)` does not compile at present; with the new parameter it draws a red handle. `dragHandle(modifier = Modifier.testTag("handle"))` likewise becomes possible and keeps the theme color. The sheet itself calls `dragHandle()` without arguments inside a lambda, so that call still compiles and gets the same handle.

The existing comment says that only the color is overridden, which stops being the whole story, so I reword it to state just that size and shape stay at the Material 3 defaults. `Modifier` also needs an import. A UI test should pin down that the call without arguments uses the theme color, that an explicit color replaces it, and that a tag passed through the modifier can be found on the handle.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -53,14 +54,22 @@
         get() = SirCalibreTheme.componentDefaults.bottomSheet.resolvedColors.scrim
             .copy(alpha = SirCalibreTheme.componentDefaults.bottomSheet.resolvedOpacity.overlay)
 
-    /** Draws the default drag handle in the bottom sheet's on-surface-variant color. */
+    /**
+     * Draws the default drag handle.
+     *
+     * @param modifier Modifier applied to the handle, for example extra padding or a test tag.
+     * @param color Color of the handle; the bottom sheet's on-surface-variant color by default.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    fun dragHandle() {
-        // Only the color is overridden; the handle's size and shape stay at the Material 3
-        // defaults.
+    fun dragHandle(
+        modifier: Modifier = Modifier,
+        color: Color = SirCalibreTheme.componentDefaults.bottomSheet.resolvedColors.onSurfaceVariant,
+    ) {
+        // The handle's size and shape stay at the Material 3 defaults.
         BottomSheetDefaults.DragHandle(
-            color = SirCalibreTheme.componentDefaults.bottomSheet.resolvedColors.onSurfaceVariant,
+            modifier = modifier,
+            color = color,
         )
     }
 }
